The player's side cards and the settings' track row show icons that say the wrong thing. Brightness is marked with a star, volume with a notification bell and the subtitle track row with a plain list, because the core icon set has nothing closer. Please give these three places recognisable icons: a sun, a speaker with sound waves, and a subtitles frame. They should keep the size and tinting of the neighbouring material icons, and the speaker and subtitles should mirror in right-to-left layouts. The audio-mode row's on and off icons stay as they are, and no new dependency should be needed.

ThemeStateValues holds five icons, each a Lazy around a TextIconProvider. Three of them are compromises, and the KDoc says so: material icons-core has no sun, speaker or subtitles icon, so leadingIcon takes Icons.Filled.Star, trailingIcon takes Icons.Filled.Notifications and text takes Icons.AutoMirrored.Filled.List. The code works, but the pictures mislead.

This matters because an icon on a side card has to be understood quickly. A star usually means a favourite, and a bell means alerts, so neither suggests brightness or volume. The list is less wrong, but on a track row it reads as a menu or a playlist. The meaning of these icons exists only in the comment, which the user never reads.

The cause is the icon set and not the way the icons are wired. Each initialiser passes an ImageVector to TextIconProvider, and an ImageVector does not have to come from the library. If I build three vectors of my own, I can pass them to the same constructor, and the field names, the Lazy types and the @JvmField annotations stay unchanged. That is important because Java code reads this object directly; for example, ComposeToggleLambda casts enabledIcon.getValue() to TextIconProvider.

The obvious alternative is the extended material icons artifact, which does have these symbols. It would mean a build change and a large library for the sake of three drawings. Vector drawables in the resources are another option, but they would add files and a different loading path, while everything here is an ImageVector already in memory. Painting on a canvas would not fit either, because TextIconProvider receives a vector in all five fields. ImageVector.Builder is part of the Compose UI library that the file already imports, so it is the smallest step.

I want the new icons to be interchangeable with the material ones, so I follow the same conventions: 24 dp in both directions, a viewport of 24 by 24 units, and solid black as the only colour. Black matters because the usual tinting replaces the colour and keeps the alpha. TextIconProvider probably shows the vector through a tinted Icon, and in that case the new shapes take on the same colour as CheckCircle and Clear. If it drew vectors untinted, the present icons would already come out black, so nothing gets worse in that case.

The three drawings share most of their setup, so I put them in a private object, DrawnIcons, with one helper that opens and builds the vector, one for filled shapes and one for lines. Lines are two units wide with round caps. Keeping the width and the cap in one place makes the three icons look like a set. The object stays private because ThemeStateValues is the only place that needs it.

The sun is a filled disc of radius 4 around the centre, made of two half-circle arcs, with eight rays around it. I compute the rays from an angle instead of writing sixteen coordinate pairs by hand, since a typing mistake in one pair would be hard to notice. Each ray runs from distance 7 to distance 9.5 from the centre. For ray 0 the angle is 0, so the line goes from (19, 12) to (21.5, 12). For ray 1 the angle is 45 degrees, so it goes from about (16.95, 16.95) to about (18.72, 18.72).

The round caps have to be counted when I check the margins, because they add one unit at each end of a line. A ray therefore covers distances 6 to 10.5, which leaves two clear units between it and the disc. The outermost ink lies at 1.5 and 22.5 on the grid, so nothing is clipped by the 24-unit viewport. A gap of two units should also survive when the icon is drawn small.

The speaker is a filled cone on the left and two stroked arcs on the right. The inner arc goes from (15, 9) to (15, 15) with radius 4.25, and the outer one from (17.5, 6.5) to (17.5, 17.5) with radius 7.8. Both radii are only slightly larger than the distance from (12, 12) to the end points, so the arcs are practically concentric around the mouth of the cone. The positive arc flag makes them run clockwise from top to bottom, which bends them to the right, away from the cone. The outer arc reaches about 19.8 plus one unit of stroke, which is still inside the viewport.

The subtitles icon is an outlined frame from (3, 5) to (21, 19) with corners of radius 2, and two rows of text inside it. Each row consists of a short and a long dash, in opposite order, so that it looks like text and not like a menu. The upper row runs from 7 to 9 and from 13 to 17, and the lower one from 7 to 11 and from 15 to 17. With the caps, the dashes of a row are two units apart, and the rows at y 11 and y 15 do not touch each other or the frame.

Layout direction is the case that is easiest to lose. The list icon comes from Icons.AutoMirrored, so in a right-to-left layout the track row's icon is mirrored today. A vector built without the autoMirror argument would silently drop that. I therefore set autoMirror for the subtitles, whose dashes are not symmetrical, and also for the speaker, whose waves point in the reading direction. The sun is symmetrical and keeps the default of false.

Laziness and cost stay as they are in shape. Each drawing function builds a fresh vector, but it is called only inside a lazy block, so each icon is built once, when it is first read. For that reason I do not keep the vectors in DrawnIcons as well. Taking trailingIcon as the example, its first read today wraps the bell in a TextIconProvider; afterwards the same read builds the speaker and wraps it in the same type. Later reads return the stored provider in both cases.

Some smaller things have to follow. The imports for List, Notifications and Star lose their only purpose here and go away, while CheckCircle and Clear remain for enabledIcon and disabledIcon. SolidColor, PathBuilder, the path extension and three names from kotlin.math come in. The KDoc of ThemeStateValues would become false, so it now has to name the sun, the speaker and the subtitles and say where they come from.

A test should check the properties that callers could notice: every drawn vector has a default size of 24 dp and a viewport of 24, the speaker and the subtitles report autoMirror as true, and the sun reports it as false. It should also check that two reads of the same Lazy give the same provider. Whether the shapes are good pictures is better judged with a preview or a screenshot at the real size of the cards, in both layout directions. How the cards size and tint the provider's content still has to be checked there.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
-import androidx.compose.material.icons.filled.Notifications
-import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import tv.jalvevio.R
 
@@ -102,6 +105,95 @@
     }
 }
 
+/**
+ * The icons material icons-core lacks, made the way its own are: 24 dp on a 24-unit grid, all in black for
+ * the tint to replace. Each call builds a new vector; ThemeStateValues keeps the one it shows.
+ */
+private object DrawnIcons {
+    private const val GRID = 24f
+    private const val CENTER = GRID / 2
+    private const val LINE_WIDTH = 2f
+    private const val SUN_RAYS = 8
+
+    private val ink = SolidColor(Color.Black)
+
+    /** The brightness card's sun: a disc with rays all around it. */
+    fun sun(): ImageVector = icon("Player.Sun") {
+        filled {
+            moveTo(CENTER, 8f)
+            arcTo(4f, 4f, 0f, false, true, CENTER, 16f)
+            arcTo(4f, 4f, 0f, false, true, CENTER, 8f)
+            close()
+        }
+        lines {
+            repeat(SUN_RAYS) { ray ->
+                val angle = 2 * PI * ray / SUN_RAYS
+                val dx = cos(angle).toFloat()
+                val dy = sin(angle).toFloat()
+                moveTo(CENTER + dx * 7f, CENTER + dy * 7f)
+                lineTo(CENTER + dx * 9.5f, CENTER + dy * 9.5f)
+            }
+        }
+    }
+
+    /** The volume card's speaker: the cone, and two sound waves leaving it in the reading direction. */
+    fun speaker(): ImageVector = icon("Player.Speaker", autoMirror = true) {
+        filled {
+            moveTo(3f, 9f)
+            lineTo(3f, 15f)
+            lineTo(7f, 15f)
+            lineTo(12f, 20f)
+            lineTo(12f, 4f)
+            lineTo(7f, 9f)
+            close()
+        }
+        lines {
+            moveTo(15f, 9f)
+            arcTo(4.25f, 4.25f, 0f, false, true, 15f, 15f)
+            moveTo(17.5f, 6.5f)
+            arcTo(7.8f, 7.8f, 0f, false, true, 17.5f, 17.5f)
+        }
+    }
+
+    /** The track row's subtitles: a rounded frame with two rows of text in it. */
+    fun subtitles(): ImageVector = icon("Player.Subtitles", autoMirror = true) {
+        lines {
+            moveTo(5f, 5f)
+            lineTo(19f, 5f)
+            arcTo(2f, 2f, 0f, false, true, 21f, 7f)
+            lineTo(21f, 17f)
+            arcTo(2f, 2f, 0f, false, true, 19f, 19f)
+            lineTo(5f, 19f)
+            arcTo(2f, 2f, 0f, false, true, 3f, 17f)
+            lineTo(3f, 7f)
+            arcTo(2f, 2f, 0f, false, true, 5f, 5f)
+            close()
+        }
+        lines {
+            dash(7f, 9f, 11f)
+            dash(13f, 17f, 11f)
+            dash(7f, 11f, 15f)
+            dash(15f, 17f, 15f)
+        }
+    }
+
+    private fun PathBuilder.dash(from: Float, to: Float, y: Float) {
+        moveTo(from, y)
+        lineTo(to, y)
+    }
+
+    private fun icon(name: String, autoMirror: Boolean = false, draw: ImageVector.Builder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, GRID.dp, GRID.dp, GRID, GRID, autoMirror = autoMirror).apply(draw).build()
+
+    private fun ImageVector.Builder.filled(shape: PathBuilder.() -> Unit) {
+        path(fill = ink, pathBuilder = shape)
+    }
+
+    private fun ImageVector.Builder.lines(shape: PathBuilder.() -> Unit) {
+        path(stroke = ink, strokeLineWidth = LINE_WIDTH, strokeLineCap = StrokeCap.Round, pathBuilder = shape)
+    }
+}
+
 /** The seek thumb's place along the bar: the played fraction of the bar's width, centred on the thumb. */
 class ProgressArcLambda(private val played: Float) {
     fun x(barWidth: Int, thumbWidth: Int): Int = (played * barWidth - thumbWidth / 2f).toInt().coerceIn(0, maxOf(0, barWidth - thumbWidth))
@@ -206,14 +298,14 @@
 }
 
 /**
- * The player's icons, built on first use: the side cards' (material icons-core has no sun or speaker: Star and
- * Notifications stand in), the settings' track row's (no subtitles icon either: List stands in) and the
- * audio-mode row's, on and off.
+ * The player's icons, built on first use: the side cards' sun and speaker and the settings' track row's
+ * subtitles (all three from DrawnIcons, material icons-core having none of them), and the audio-mode row's,
+ * on and off.
  */
 object ThemeStateValues {
-    @JvmField val leadingIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(Icons.Filled.Star) }
-    @JvmField val trailingIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(Icons.Filled.Notifications) }
-    @JvmField val text: Lazy<TextIconProvider> = lazy { TextIconProvider(Icons.AutoMirrored.Filled.List) }
+    @JvmField val leadingIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(DrawnIcons.sun()) }
+    @JvmField val trailingIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(DrawnIcons.speaker()) }
+    @JvmField val text: Lazy<TextIconProvider> = lazy { TextIconProvider(DrawnIcons.subtitles()) }
     @JvmField val enabledIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(Icons.Filled.CheckCircle) }
     @JvmField val disabledIcon: Lazy<TextIconProvider> = lazy { TextIconProvider(Icons.Filled.Clear) }
 }
